When building the PDF fails on the house age screen, nothing handles the failure: the app crashes and the user never learns what went wrong. A failed export should leave the screen usable, tell the user it failed, and record the cause for diagnosis.

The job started for the PDF runs `CreatePdfJob(...).run()` directly inside `launch`, on a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler. Anything `run()` throws other than a `CancellationException` escapes the coroutine and reaches the thread's uncaught handler, which on Android ends the process. The comment above the launch says `calendarLayout` is shown first, so merely swallowing the exception would be no better: that layout would probably stay over the screen with nothing left to take it down. `CreatePdfJob` may deal with some failures itself, which still has to be checked, but this caller should not depend on that.

I catch at the call, because this is where the activity, its binding and the job meet. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would separate the recovery from the work it belongs to. Cancellation has to be kept apart: the comment notes that `onDestroy` stops this job by cancelling it, so `CancellationException` is rethrown and never presented as a failed export. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

The catch block runs on an IO thread, so hiding the layout and showing the toast go through `runOnUiThread`. The activity may be destroyed between the failure and that callback, so `isDestroyed` is checked inside it, on the main thread, and nothing is shown for a dead screen. The message is an inline English string; moving it to the string resources for translation would be a sensible follow-up.

Take `run()` throwing an `IOException` because storage is full. Under the present lines it leaves the coroutine uncaught and the app goes down. Under the new ones it is logged with its stack trace, `calendarLayout` becomes `GONE`, and a toast asks the user to try again. If `run()` returns normally, no catch branch is entered and the layout is left to whatever handles it now. A test should pin the thrown `IOException`, a cancelled job producing no toast, and a failure arriving after destruction touching no views.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,7 @@
 import app.databinding.DateInputLayoutBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -142,7 +144,25 @@
         // A fresh scope on the IO dispatcher is not tied to the activity's lifecycle, so the
         // cancel in onDestroy is what stops it. calendarLayout is shown first, on the main thread.
         pdfJob = CoroutineScope(Dispatchers.IO).launch {
-            CreatePdfJob(this@HouseAgeCalculatorActivity).run()
+            try {
+                CreatePdfJob(this@HouseAgeCalculatorActivity).run()
+            } catch (e: CancellationException) {
+                // Cancelling the job is not a failed export.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "createPdf: could not create the PDF", e)
+                runOnUiThread {
+                    // The activity may be destroyed before this reaches the main thread.
+                    if (!isDestroyed) {
+                        binding.calendarLayout.visibility = View.GONE
+                        Toast.makeText(
+                            this@HouseAgeCalculatorActivity,
+                            "Could not create the PDF. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
         }
     }
 
